The daily summer-holiday headdress dialog is meant to appear once a day for each user, but its next-show time is held as one value for whoever is logged in. After an account switch, one user's time can answer for another or stop the other's from being saved. A slow read of the saved time can undo a dismissal made meanwhile, and a read that finds nothing usable is not retried for that uid. Each user's time should stay their own, survive these overlaps and be readable again. An unread time, or uid 0, should still count as due.

The next-show time lives in a single field, mNextShowSummerHolidaysPriv, and a second field, mCurUID, remembers only which uid was last asked for. Nothing connects the two once a read is under way. isShowSummerHolidaysPriv compares the clock with the time without asking whose it is, and setShowSummerHolidaysPriv does the same when it decides whether to save. The decision is per user, but the state behind it is not.

The first consequence appears on an account switch. Say uid 1001 dismisses the dialog and the field becomes 1700006400000, the next midnight. Uid 1002 then logs in. Until a read for 1002 is published, the clock at 1700000000000 is compared with 1001's time, so the answer for 1002 is false even if 1002 has never seen the dialog. The reverse also happens: a time of 0 left by the first user makes the dialog due for the second.

The saving side is worse, because the wrong comparison suppresses a write. If setShowSummerHolidaysPriv runs for 1002 while the field still holds 1700006400000 from 1001, and the target is the same midnight, the inequality test is false. Nothing reaches 1002's preferences. After a restart before midnight, 1002's saved time is whatever it was before, perhaps 0, and the dialog is due again. With a time per user, 1002 starts from 0, the test is true, and 1700006400000 is saved.

The second consequence needs only one user. loadAsyn reads on a worker and then posts a runnable that assigns the result unconditionally. On a fresh start the field is 0, so the dialog is due at once. Suppose the worker has read 0 and the user dismisses the dialog before the posted runnable runs. The field and the preferences both get 1700006400000, and then the runnable puts 0 back in memory. At 1700000100000 the check is true and the dialog may appear a second time that day, although the saved value is right.

With the new code that sequence ends differently. Setting the time marks the user's record as known, and the late result is accepted only if the record is still waiting for its read. The 0 is dropped, the record keeps 1700006400000, and the check at 1700000100000 is false. I prefer this to comparing the two times and keeping the larger one, since the rule is simply that a value set by the user's own action is newer than a read that started before it.

The third problem is that mCurUID is assigned before the outcome of the read is known. If the worker finds uid 0, or getUserPreference returns null, it publishes nothing, yet the next loadAsyn for the same uid only logs that no load is needed. Nothing is read for that user until another uid has taken the slot. A read that yields nothing has to leave the user eligible for another attempt.

So I want a small record per uid with three states: unread, reading and known. Reading keeps today's useful property that a repeat call schedules no second read while the first is pending. Known means the time came from preferences or from a dismissal. A failed read goes back to unread. A plain loaded flag would not separate a pending read from a failed one, and that difference is what allows a retry.

I considered keeping one field and resetting it when the uid changes. That helps with stale answers, but a late runnable for the earlier user could still land on the later user's value, and it would need a uid check of its own. A map keyed by uid makes the ownership explicit: the runnable holds the record it was started for and cannot touch another. Switching back to an earlier account also finds its known time without another read. The cost is one small object per account used in the process, so I see no need to remove any.

The worker needs care as well. Preferences come from CommonModel.getUserPreference, which takes no uid and so probably follows whoever is logged in when it is called. The present worker reads the uid again but accepts any nonzero value. I check that the uid is the one the read was started for, both before fetching the preferences and after reading the value. If the account changes in between, the result is discarded rather than filed under the wrong user. A null Long carries that outcome to the UI thread, because 0 is already a legitimate result for a missing key.

What to answer while a time is unread is a choice worth stating. Today a fresh start has 0 in memory and the dialog is due, and I keep that for every user whose record is missing or still unread. Answering false would be stricter, but a caller that asks only once, early on, could then never show the dialog. That means a user who has already dismissed it today can still get true in the short window before the read lands. The same default applies with nobody logged in, so after a logout the previous user's time no longer answers for uid 0.

Callers keep the same methods and signatures. SummerHolidaysPrivDialog calls setShowSummerHolidaysPriv without arguments, and that call still takes the current uid, does nothing for uid 0 and writes the same preference key with the same kind of value. An already saved time is therefore read exactly as before. Repeated dismissals on one day still write once, because the comparison remains, now against the user's own time.

The map is a plain HashMap, so it relies on loadAsyn, the check and the setter being called on the UI thread. The present check-then-assign on mCurUID already relies on a single thread, and a dialog calling the setter fits that, but the callers of loadAsyn still have to be checked. The worker never touches the map or the record; it only reads preferences and hands a value back. The header comment should state this rule, since its present claim that both fields are written only from UI-thread runnables is not accurate for the setter.

One narrow case stays open. If a user logs out and back in while the first read is pending, a loadAsyn made in that interval is skipped, and if the pending read then fails, the record becomes unread only afterwards. The next loadAsyn picks it up. Starting a new read automatically from the failure path would close that gap, but with preferences that stay null it would go round without end, so I leave the retry to the caller.

Tests should pin down the overlaps rather than the happy path alone. With a controllable scheduler, one case dismisses the dialog between the worker's read and the UI runnable and expects the check to remain false. Another gives 1001 a time of 1700006400000, switches to 1002, and expects the setter to write 1002's preferences. A third makes the first preferences lookup return null and expects a second loadAsyn to read again. A last one changes the uid during the worker run and expects neither user's record to receive the value. The debug line should also be given the uid of the record it describes, so that a late result is not logged against the account that has since logged in.

@@ -1,11 +1,12 @@
 /*
  * Tracks, per logged-in user, when the daily summer-holiday headdress dialog may next appear, and
  * keeps a downloaded list of headdress image URLs. loadAsyn reads the saved next-show time from
- * user preferences on a background task and publishes it on the UI thread.
+ * user preferences on a background task and publishes it on the UI thread into that user's own
+ * record, unless the time was set while the read was running.
  * isShowSummerHolidaysPriv compares it with the clock, and setShowSummerHolidaysPriv moves it to
  * TimeUtil.getNextDayWee and saves it. downLoadConfig replaces the URL list on the UI thread, and
- * getHeadImage picks one entry per user and weekday. Both fields are written only from UI-thread
- * runnables.
+ * getHeadImage picks one entry per user and weekday. The records are not synchronized: loadAsyn,
+ * isShowSummerHolidaysPriv and setShowSummerHolidaysPriv belong on the UI thread.
  */
 package com.duowan.makefriends.werewolf.mainpage.summerholiday;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nativemap.java.NativeMapModel;
 
@@ -40,6 +43,22 @@
     private static final String TAG = SummerHolidaysModel.class.getSimpleName();
 
     /**
+     * What is known about one user's next-show time.
+     */
+    private static class NextShowRecord {
+        // No read yet, or the last one found nothing usable; loadAsyn may start a read.
+        static final int STATE_UNREAD = 0;
+        // A read is running; loadAsyn starts no second one.
+        static final int STATE_READING = 1;
+        // nextShowTime was read from preferences or set since.
+        static final int STATE_KNOWN = 2;
+
+        int state = STATE_UNREAD;
+        // 下次显示头饰对话框的时间, 0 until the state is STATE_KNOWN
+        long nextShowTime = 0;
+    }
+
+    /**
      * Creates the single instance lazily on the first call and returns the same object afterwards.
      */
     public static SummerHolidaysModel getInstance() {
@@ -51,53 +70,86 @@
 
     // 本地存储下次显示头饰对话框的时间
     private static final String KEY_NEXT_GET_PRIV_TIME = "nextGetSummerHolidaysPriTime";
-    // 下次显示头饰对话框的时间
-    private long mNextShowSummerHolidaysPriv = 0;
-
-    /**
-     * The uid whose cached time was last requested; 0 means none yet.
-     */
-    private long mCurUID = 0;
+
+    /**
+     * Next-show records by uid, kept for every account used since the process started.
+     */
+    private final Map<Long, NextShowRecord> mNextShowRecords = new HashMap<>();
 
     public void loadAsyn() {
-        long uid = NativeMapModel.myUid();
+        final long uid = NativeMapModel.myUid();
         if (uid != 0) {
-            // Set before the background read finishes, so a repeat call for the same uid schedules
-            // no second read while the first is still pending.
-            if (mCurUID == NativeMapModel.myUid()) {
-                printDebug("same uid,dont need load cache");
+            final NextShowRecord record = obtainRecord(uid);
+            if (record.state != NextShowRecord.STATE_UNREAD) {
+                printDebug(uid, "same uid,dont need load cache");
             } else {
-                mCurUID = NativeMapModel.myUid();
+                // Set before the background read finishes, so a repeat call for the same uid
+                // schedules no second read while the first is still pending.
+                record.state = NextShowRecord.STATE_READING;
 
                 TaskScheduler.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-reads the uid on the worker thread, so a logout between scheduling
-                        // and running (uid 0) skips the read.
-                        long uid = NativeMapModel.myUid();
-                        if (uid != 0) {
-                            SharedPreferences preferences = CommonModel.getUserPreference();
-
-                            if (preferences != null) {
-                                // A missing key yields 0, which makes isShowSummerHolidaysPriv
-                                // true for any current time.
-                                final long nextShowSummerHolidaysPriv = preferences.getLong(KEY_NEXT_GET_PRIV_TIME, 0l);
-                                TaskScheduler.runOnUIThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mNextShowSummerHolidaysPriv = nextShowSummerHolidaysPriv;
-
-                                                printDebug("load from cache");
-                                            }
-                                        });
+                        final Long savedTime = readSavedTime(uid);
+                        TaskScheduler.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoad(uid, record, savedTime);
                             }
-
-                        }
+                        });
                     }
                 });
             }
         }
+    }
+
+    private NextShowRecord obtainRecord(long uid) {
+        NextShowRecord record = mNextShowRecords.get(uid);
+        if (record == null) {
+            record = new NextShowRecord();
+            mNextShowRecords.put(uid, record);
+        }
+        return record;
+    }
+
+    private long getNextShowTime(long uid) {
+        NextShowRecord record = mNextShowRecords.get(uid);
+        return record == null ? 0 : record.nextShowTime;
+    }
+
+    /**
+     * Reads the saved time on the worker thread. Returns null when there are no preferences or when
+     * uid is not the logged-in user before and after the read, as the value may then be another's.
+     */
+    private Long readSavedTime(long uid) {
+        if (NativeMapModel.myUid() != uid) {
+            return null;
+        }
+        SharedPreferences preferences = CommonModel.getUserPreference();
+        if (preferences == null) {
+            return null;
+        }
+        // A missing key yields 0, which makes isShowSummerHolidaysPriv true for any current time.
+        long savedTime = preferences.getLong(KEY_NEXT_GET_PRIV_TIME, 0L);
+        if (NativeMapModel.myUid() != uid) {
+            return null;
+        }
+        return savedTime;
+    }
+
+    private void finishLoad(long uid, NextShowRecord record, Long savedTime) {
+        // setShowSummerHolidaysPriv ran during the read, and its time is the newer one.
+        if (record.state != NextShowRecord.STATE_READING) {
+            return;
+        }
+        if (savedTime == null) {
+            // Lets a later loadAsyn try again.
+            record.state = NextShowRecord.STATE_UNREAD;
+            return;
+        }
+        record.nextShowTime = savedTime;
+        record.state = NextShowRecord.STATE_KNOWN;
+        printDebug(uid, "load from cache");
     }
 
     /**
@@ -145,15 +197,16 @@
         });
     }
 
-    private void printDebug(String alias) {
-        Logger.info(TAG, alias + " load data finish, uid=" + NativeMapModel.myUid() + " next show summer priv="
-                + TimeUtil.milliseconds2DateString(mNextShowSummerHolidaysPriv));
+    private void printDebug(long uid, String alias) {
+        Logger.info(TAG, alias + " load data finish, uid=" + uid + " next show summer priv="
+                + TimeUtil.milliseconds2DateString(getNextShowTime(uid)));
     }
 
     public boolean isShowSummerHolidaysPriv() {
         final long curTime = System.currentTimeMillis();
-        // True when the current time has reached or passed the stored next-show time.
-        return curTime >= mNextShowSummerHolidaysPriv;
+        // True when the current time has reached or passed this user's next-show time. A time that
+        // is not read yet counts as 0, as does that of uid 0, so the answer is then true.
+        return curTime >= getNextShowTime(NativeMapModel.myUid());
     }
 
     public void setShowSummerHolidaysPriv() {
@@ -166,15 +219,18 @@
                 if (editor != null) {
                     // 每天设置一次
                     final long nexDayWee = TimeUtil.getNextDayWee();
-                    // Writes only when the target changes, so repeated calls on the same day leave
-                    // preferences untouched. The in-memory value also changes only when
+                    final NextShowRecord record = obtainRecord(uid);
+                    // Writes only when this user's target changes, so repeated calls on the same
+                    // day leave preferences untouched. The in-memory value also changes only when
                     // preferences and an editor exist.
-                    if (mNextShowSummerHolidaysPriv != nexDayWee) {
-                        mNextShowSummerHolidaysPriv = nexDayWee;
-                        editor.putLong(KEY_NEXT_GET_PRIV_TIME, mNextShowSummerHolidaysPriv);
+                    if (record.nextShowTime != nexDayWee) {
+                        record.nextShowTime = nexDayWee;
+                        // Makes finishLoad drop the result of a read that is still running.
+                        record.state = NextShowRecord.STATE_KNOWN;
+                        editor.putLong(KEY_NEXT_GET_PRIV_TIME, nexDayWee);
                         editor.apply();
 
-                        printDebug("data change");
+                        printDebug(uid, "data change");
                     }
                 }
             }
